The Flickr source list always cuts the groups at a fixed five before its show-more row, and screens that want a longer or shorter preview have no way to change that. There is also a related gap: once the list has been expanded, or a search returned few groups, every later search shows all of its groups at once. The number of groups shown before the show-more row should be settable per adapter, with an option to list every group. Each new search should start from that limit again, so the preview behaves the same for every keyword.

Today the cutoff lives in a single literal inside rebuildList: when mGroupListAbbreviated is true, end is set to 5, otherwise to the full group count. If end is larger than the number of groups, it is clamped to the total, and once the group query is processed the abbreviation flag is switched off. When the flag is still on after the groups have been added, a show-more row reports how many groups were left out. Nothing outside that branch can influence the number, so a caller that wants eight groups, or no cutoff at all, has nothing to work with.

The second gap comes from how the flag is handled. mGroupListAbbreviated starts true as a field initialiser. It is cleared either by the show-more click or by rebuildList when every group already fits. startSearch resets the user, the groups and both processed flags, but it never touches the abbreviation flag. Suppose one search returns 3 groups and a later one returns 12. The first search clears the flag, and the second then lists all 12 with no show-more row, when 5 plus a row saying 7 more was intended. With a configurable limit this matters even more, because the limit would only hold for the first search an adapter runs.

I plan to keep a per-instance limit that defaults to five through a named constant, so current behaviour stays the same for callers that never set it. The alternative would be another static next to the header rows. Those statics are shared by every instance, though, and a preview length is a per-screen choice, so an instance field fits better. The setter stores the limit and turns abbreviation back on, so a new limit is applied in full even if the user had expanded the list. If a search has started, it then rebuilds under the mItems lock, the same way the show-more click handler does. A getter sits beside it so a screen can read back what it set.

A limit of zero or less means every group is listed. Rather than adding a separate branch, I map such a limit to Integer.MAX_VALUE when computing end. The existing end > total clamp then brings it down to the group count, and once the query is processed the same clamp clears abbreviation. So no show-more row appears, and the existing rule that a list still waiting for results stays abbreviated keeps holding. If I used the raw limit of zero, end would be 0 and nothing would be listed. If I used total directly, the > comparison would leave the flag set and produce a show-more row reporting zero.

In startSearch, I set mGroupListAbbreviated back to true next to the other resets, after the early return for a repeated term. A repeated search of the same keyword therefore keeps whatever the user expanded, but any new keyword starts collapsed. The comments on the field, on the worked example in rebuildList and on the click handler, which speaks of "the five-group limit", all name five. Those need rewording so they describe the configurable limit instead.

Here are some worked values. With the default limit and 12 groups, end is 5 and the show-more row reports 12 − 5 = 7, exactly as now. With setGroupLimit(8) and 12 groups, end is 8 and the row reports 4. With setGroupLimit(0) and 12 groups, end starts at Integer.MAX_VALUE, is clamped to 12, abbreviation is cleared once processed, and all 12 are listed with no row. With limit 8 and 3 groups, end clamps to 3 and no row appears, the same as the current 5-limit behaviour for small results.

There is one case where the existing behaviour carries over unchanged. When the group count exactly equals the limit, end is not greater than total, so the flag stays on and a row reporting zero more appears. That is the current behaviour at exactly five groups too, and I leave the > comparison as it is rather than widen this change.

Tests should cover several cases. The first is the default rebuild with 12 groups, which should produce five group rows and a show-more text built from 7. The second is a custom limit that sets both the slice length and the remaining count. The third is a non-positive limit listing everything with no show-more row. The fourth is that a search for a new keyword after an expanded or short result starts abbreviated again, while a repeat of the same keyword does not reset it. The fifth is that calling the setter after a search collapses an expanded list back to the new limit. Existing callers that construct the adapter and ask for getSourceCount are unaffected, since selection counting does not depend on how many groups are displayed.

@@ -38,10 +38,14 @@
 	private boolean mUserQueryProcessed = false;
 	private boolean mGroupQueryProcessed = false;
 	/**
-	 * Starts true so at most five groups are shown; cleared by the show-more click, or when all
-	 * groups already fit.
+	 * Starts true on every new search so at most mGroupLimit groups are shown; cleared by the
+	 * show-more click, or when all groups already fit.
 	 */
 	private boolean mGroupListAbbreviated = true;
+	/** Number of groups shown before the show-more row unless setGroupLimit changes it. */
+	private static final int DEFAULT_GROUP_LIMIT = 5;
+	/** Groups listed before the show-more row; zero or less lists every group. */
+	private int mGroupLimit = DEFAULT_GROUP_LIMIT;
 	// Static items
 	private static BaseAdapterItem mPeopleHeader;
 	/**
@@ -87,13 +91,14 @@
 			if (mGroupHeader != null)
 				mItems.add(mGroupHeader);
 			
-			// With 12 groups and the list abbreviated, end is 5 and the show-more row reports 7.
-			// With 3 groups, end drops to 3 and, once the query is processed, abbreviation is
-			// turned off so no show-more row appears.
+			// With 12 groups, the default limit and the list abbreviated, end is 5 and the
+			// show-more row reports 7. With 3 groups, end drops to 3 and, once the query is
+			// processed, abbreviation is turned off so no show-more row appears. A limit of zero
+			// or less behaves like an unlimited one and lists every group.
 			int total = mGroups.size();
 			int end = 0;
 			if (mGroupListAbbreviated)
-				end = 5;
+				end = mGroupLimit > 0 ? mGroupLimit : Integer.MAX_VALUE;
 			else
 				end = total;
 
@@ -148,6 +153,23 @@
 	    return item;
     }
     
+	/**
+	 * Sets how many groups are listed before the show-more row; zero or less lists every group.
+	 * The group list collapses back to the new limit and is rebuilt if a search has started.
+	 */
+	public void setGroupLimit(int limit) {
+		synchronized (mItems) {
+			mGroupLimit = limit;
+			mGroupListAbbreviated = true;
+			if (mSearchStarted)
+				rebuildList();
+		}
+	}
+
+	public int getGroupLimit() {
+		return mGroupLimit;
+	}
+
 	@Override
 	public int getAdapterId() {
 		return BaseSourceAdapter.FLICKR_ADAPTER;
@@ -169,11 +191,13 @@
 			return;
 
 		mSearchTerm = keyword;
-		// Results from the previous keyword are cleared before the new queries start.
+		// Results from the previous keyword are cleared before the new queries start, and the
+		// group list starts abbreviated again.
 		mUserQueryProcessed = false;
 		mGroupQueryProcessed = false;
 		mUser = null;
 		mGroups.clear();
+		mGroupListAbbreviated = true;
 
 		if (keyword.length() > 0)
 			mImagesAbout = createAboutItem(keyword);
@@ -448,7 +472,7 @@
 		@Override
 		public void onClick(View v) {
 			synchronized (mItems) {
-				// Turns the five-group limit off and rebuilds with every group.
+				// Turns the group limit off and rebuilds with every group.
 				mGroupListAbbreviated = false;
 				rebuildList();
 			}
